The console editor for VM parameters only half supports disabled parameters. It shows default and custom values without saying whether either is disabled, and it gives no way to switch a parameter on or off. A newly added parameter is always enabled. After a value change, the returned entry takes its state from the merged entry, so it can disagree with the customized one.

Users should see each parameter's state while editing, be able to flip it without losing the customized value, and choose the state when adding a parameter, with an empty answer meaning enabled. Returned entries should match the customized ones.

The printed listing already knows about disabled parameters, because it puts a suffix behind their value. The interactive editor is where a user would act on that, and there the information vanishes. It prints the default value and the custom value bare, then offers edit, reset, next and skip all. A user who sees a disabled entry in the listing has no way in this editor to turn it on, and cannot even tell there that it is off.

The second problem is quieter. The editor builds a temporary parameter from the merged entry, including its enabled flag, and puts that into the result. When a custom entry already exists, only its value is updated. So the customized map keeps the custom flag while the result carries the merged one. The merge is called with the default map first, so that flag probably follows the default entry and not the custom one.

Take a parameter called heap with an enabled default of 512 and a disabled custom entry of 1024. Today the editor prints "Default value:512" and "Custom value: 1024", with no hint that the latter is off. If the user answers e and types 2048, the custom entry becomes 2048 and stays disabled, while the returned entry holds 2048 and is probably enabled. The caller keeps the returned map as its result, so it is left with two different stories about one parameter.

With the new lines the same parameter shows "Custom value: 1024 (disabled)" followed by "State: disabled". Answering e and 2048 changes the value only, and the returned entry copies the flag of the custom entry, so both say disabled. Answering t instead enables the custom entry, leaves 1024 in place, and returns an enabled entry with 1024 as its value.

That last value is why I cannot simply flip the flag on the temporary parameter and return it. The temporary one carries the merged value, which here may well be 512. If a caller stored it, flipping the state would silently throw away the customization. For a state change I therefore work out the value separately: the custom value if there is one, otherwise the default value. The value path keeps taking its old substituted value from the merged entry, exactly as now.

The state line has to report what is in force, which is not always the custom flag. A custom entry with no substituted value does not win over the default, so if it is enabled above a disabled default, the parameter is still off. I put that rule into one small method that takes both entries: no custom entry means the default decides, no default or a substituted custom value means the custom entry decides, and otherwise both must be enabled.

The same rule affects switching on. Setting the flag on a custom entry that has no value would change nothing in effect when the default is disabled. In that case I write the custom entry anew with the value filled in on both the plain and the substituted side. It keeps its own path, memory flag and description, and otherwise looks like a freshly created custom entry. When both values are present I only set the flag, so the existing object survives.

When there is no custom entry at all, toggling creates one. With a disabled default of 64 and nothing customized, t today falls through to next and nothing happens; afterwards it leaves an enabled custom entry of 64 and returns a matching one. The cost is that this value is now pinned at the custom level and no longer follows the default. I accept that, because an entry without a value would not win, and reset to default is still there to drop the value.

I considered separate enable and disable answers, but the letters e and d are already taken by edit and default, and changing those would break habits. A single toggle fits the prompt, and since the current state is printed just above it, the user knows which way it goes. The method also prints the resulting state, in the same spirit as the existing reset message.

A toggle moves on to the next parameter, just as edit and reset do. Staying on the same one would allow two changes in a single visit, but it would make one answer behave differently from the others. Editing the value of a disabled parameter does not enable it, and neither does a reset. The user asked for a value change, and the state line makes the remaining step visible.

The editor now has two kinds of change to tell apart, so the bare numbers 0, 1 and 2 stop being readable. I give the outcomes names and add a fourth for the state. With skip all in the loop condition, the big nested condition goes away: the loop simply ends, where today it runs through the remaining keys doing nothing. The visible result is the same, and an empty result still comes back as null.

For adding, the enabled flag is fixed to true and handed to both the stored and the returned entry. One question is enough to make it a choice. I ask it after the empty name check, so a user who aborts is not asked something pointless. The vendor question already treats everything except n and no as yes, so I move that reading into a shared method; an empty answer to the new question then gives an enabled parameter, as today.

The public signatures stay as they are, so ConsoleConfigTool compiles unchanged. What it will notice is the corrected flag in the returned entries, entries that come from a toggle, and one more question when adding. Whether its saving step writes the enabled flag for entries that already exist still has to be checked, since until now the editor had no reason to change that flag.

A test should feed answers to the prompt and compare the custom map with the result. The cases worth pinning are heap with a disabled custom value, once edited and once toggled; a disabled default with no custom entry; and an enabled custom entry without values over a disabled default, where a toggle must fill in the value. I would also check that skip all keeps earlier changes, and that adding with an empty, a yes and a no answer gives enabled, enabled and disabled.

@@ -30,6 +30,15 @@
 
 	public static final int VM_OPTION_DESCRIPTION = 2;
 
+	// Outcomes of one prompt of the parameter editor
+	private static final int EDIT_VALUE = 0;
+
+	private static final int EDIT_SKIP_ALL = 1;
+
+	private static final int EDIT_NEXT = 2;
+
+	private static final int EDIT_STATE = 3;
+
 	public static String MEMORY_PARAMETERS = "Memory parameters";
 
 	public static String SYSTEM_PARAMETERS = "System parameters";
@@ -187,15 +196,24 @@
 	 * Get a user choise for use vendor and platform from a instance or from a list
 	 */
 	public static boolean useVendorByDefault() throws IOException {
-		String userChoise = ConsoleConfigTool.mainMenu
-				.getUserResponce("Do you want to use Vendor and Platform by default ((Y)es | (N)o):");
+		return confirm("Do you want to use Vendor and Platform by default ((Y)es | (N)o):");
+	}// end useVendorByDefault
+
+	/**
+	 * Ask the user a yes/no question
+	 * 
+	 * @param question
+	 *            the text of the prompt
+	 */
+	private static boolean confirm(String question) throws IOException {
+		String userChoise = ConsoleConfigTool.mainMenu.getUserResponce(question);
 		// Any answer other than n or no, including an empty one, counts as yes.
 		if (userChoise.equalsIgnoreCase("n") == true
 				|| userChoise.equalsIgnoreCase("no") == true)
 			return false;
 		else
 			return true;
-	}// end useVendorByDefault
+	}// end confirm
 
 	/**
 	 * Returns TreeMap<String, JavaParameter> with all definitions of Java Parameters.
@@ -263,11 +281,7 @@
 			// Entries with a null value are left out; disabled ones are still listed, marked with
 			// a suffix.
 			if (mapValue != null) {
-				// mark disabled parameters
-				if (jParam.isEnabled() == false) {
-					mapValue = mapValue + " (disabled)";
-				}// end if
-				propsArray.add(mapName + " = " + mapValue);
+				propsArray.add(mapName + " = " + markDisabled(jParam));
 			}// end if
 		}// end while
 		propsArray.add("-------------------------");
@@ -539,6 +553,18 @@
 		return mapResult;
 	}// end getActualParameters
 
+	/**
+	 * Applies the answer of the user to a temporary parameter.
+	 * 
+	 * @param userChoise
+	 *            the answer to the editor prompt
+	 * @param param
+	 *            the temporary parameter, its enabled flag must be the state in effect
+	 * @param key
+	 *            the parameter name
+	 * @return EDIT_VALUE after edit or reset, EDIT_STATE after enabling or disabling,
+	 *         EDIT_SKIP_ALL for skip all and EDIT_NEXT for anything else
+	 */
 	private static int editCustomParameter(String userChoise, JavaParameter param,
 			String key) throws IOException {
 		String newValue = null;
@@ -547,7 +573,7 @@
 			newValue = ConsoleConfigTool.mainMenu.getUserResponce("New value for '"
 					+ key + "':");
 			param.setValue(newValue);
-			return 0;
+			return EDIT_VALUE;
 		}// end if
 		if (userChoise.equalsIgnoreCase("d") == true
 				|| userChoise.equalsIgnoreCase("default") == true) {
@@ -555,14 +581,21 @@
 			// A null value stands for "use the default", so the custom entry no longer supplies a
 			// value of its own.
 			param.setValue(null);
-			return 0;
+			return EDIT_VALUE;
+		}// end if
+		if (userChoise.equalsIgnoreCase("t") == true
+				|| userChoise.equalsIgnoreCase("toggle") == true) {
+			param.setEnabled(!param.isEnabled());
+			System.out.println(param.isEnabled() ? "Parameter enabled"
+					: "Parameter disabled");
+			return EDIT_STATE;
 		}// end if
 		if (userChoise.equalsIgnoreCase("s") == true
 				|| userChoise.equalsIgnoreCase("skip") == true) {
-			return 1;// skip all
+			return EDIT_SKIP_ALL;
 		}// end if
 		// else next
-		return 2;
+		return EDIT_NEXT;
 
 	}// end editCustomParameter
 
@@ -570,72 +603,47 @@
 			TreeMap<String, JavaParameter> prmDefault,
 			TreeMap<String, JavaParameter> prmCustom, boolean isInstance)
 			throws IOException {
-		boolean memory = true;
-		boolean enabled = true;
-		String path = null;
-		String value = null;
-		String substitutedValue = null;
-		String description = null;
-		JavaParameter parameter = null;
-		String userChoise = null, key = null;
-		int editStatus = 2;
-		String valueByDefault = null;
+		int editStatus = EDIT_NEXT;
+		String valueByDefault = isInstance ? "Inherited value:" : "Default value:";
 		TreeMap<String, JavaParameter> result = new TreeMap<String, JavaParameter>();
-		valueByDefault = isInstance ? "Inherited value:" : "Default value:";
 		// merged map
 		TreeMap<String, JavaParameter> prmMerge = VMParameters.mergeMaps(prmDefault,
 				prmCustom);
 		Iterator<String> keys = prmMerge.keySet().iterator();
-		while (keys.hasNext()) {
-			key = keys.next();
-			// Once the user picks Skip all, editStatus stays 1 and the remaining keys are neither
-			// shown nor changed.
-			if (editStatus != 1) {
-				System.out.println();
-				System.out.println("Property name: " + key);
-				if (prmDefault.get(key) != null && prmDefault.get(key).getValue() != null) {
-					System.out.println(valueByDefault + prmDefault.get(key).getValue());
-				}// end if
-				else
-					System.out.println("No " + valueByDefault);
-				if (prmCustom.get(key) != null && prmCustom.get(key).getValue() != null) {
-					System.out.println("Custom value: " + prmCustom.get(key).getValue());
-				}// end if
-				else
-					System.out.println("No Custom value");
-				/**
-				 * New temporary Java Parameter with value: 1.the CUSTOM value OR 2. the INHERITED
-				 * value
-				 */
-				userChoise = ConsoleConfigTool.mainMenu
-						.getUserResponce("Your choise ((E)dit custom | reset to (D)efault | (N)ext | (S)kip all):");
-				value = prmMerge.get(key).getValue();
-				substitutedValue = prmMerge.get(key).getValue();
-				path = prmMerge.get(key).getPath();
-				memory = prmMerge.get(key).isMemory();
-				enabled = prmMerge.get(key).isEnabled();
-				description = prmMerge.get(key).getDescription();
-				parameter = new JavaParameter(key, value, substitutedValue, path, memory,
-						enabled, description);
-				// Returns 0 after edit or reset, 1 for skip all and 2 for anything else, including
-				// an empty reply, which moves on to the next key.
-				editStatus = VMParameters.editCustomParameter(userChoise, parameter, key);
+		// Once the user picks Skip all, the remaining keys are neither shown nor changed.
+		while (keys.hasNext() && editStatus != EDIT_SKIP_ALL) {
+			String key = keys.next();
+			JavaParameter merged = prmMerge.get(key);
+			JavaParameter byDefault = prmDefault.get(key);
+			JavaParameter custom = prmCustom.get(key);
+			boolean enabled = isEnabledInEffect(byDefault, custom);
+			System.out.println();
+			System.out.println("Property name: " + key);
+			if (byDefault != null && byDefault.getValue() != null) {
+				System.out.println(valueByDefault + markDisabled(byDefault));
 			}// end if
-			// The status from the last prompted key stays in force for keys that are not prompted,
-			// so only 0 from the current prompt records a change here.
-			if (editStatus == 0) {
-				if (prmCustom.get(key) != null) {// Modify the custom parameter
-					prmCustom.get(key).setValue(parameter.getValue());
-				}// end if
-				else {// Create a new parameter
-					value = parameter.getValue();
-					// The new custom entry reuses the substituted value, path, flags and
-					// description taken from the merged entry; the substituted value is the merged
-					// value before editing.
-					prmCustom.put(key, new JavaParameter(key, value, substitutedValue,
-							path, memory, enabled, description));
-				}// end else
+			else
+				System.out.println("No " + valueByDefault);
+			if (custom != null && custom.getValue() != null) {
+				System.out.println("Custom value: " + markDisabled(custom));
+			}// end if
+			else
+				System.out.println("No Custom value");
+			System.out.println("State: " + (enabled ? "enabled" : "disabled"));
+			String userChoise = ConsoleConfigTool.mainMenu
+					.getUserResponce("Your choise ((E)dit custom | reset to (D)efault | (T)oggle enabled/disabled | (N)ext | (S)kip all):");
+			// New temporary Java Parameter with the merged value and the state in effect
+			JavaParameter parameter = new JavaParameter(key, merged.getValue(),
+					merged.getValue(), merged.getPath(), merged.isMemory(), enabled,
+					merged.getDescription());
+			editStatus = VMParameters.editCustomParameter(userChoise, parameter, key);
+			if (editStatus == EDIT_VALUE) {
+				storeCustomValue(prmCustom, key, merged, parameter);
 				result.put(key, parameter);
+			}// end if
+			else if (editStatus == EDIT_STATE) {
+				result.put(key, storeCustomState(prmCustom, key, byDefault, merged,
+						parameter.isEnabled()));
 			}// end if
 		}// end while
 		// An empty result is reported as null rather than an empty map.
@@ -643,6 +651,72 @@
 			return result;
 		return null;
 	}// end editJavaParameters
+
+	/**
+	 * Returns the value of a parameter, with a suffix if the parameter is disabled.
+	 */
+	private static String markDisabled(JavaParameter param) {
+		return param.isEnabled() ? param.getValue() : param.getValue() + " (disabled)";
+	}// end markDisabled
+
+	/**
+	 * Tells whether a parameter is enabled once the custom entry is merged over the default one.
+	 * At most one of the two entries may be null.
+	 */
+	private static boolean isEnabledInEffect(JavaParameter byDefault, JavaParameter custom) {
+		if (custom == null)
+			return byDefault.isEnabled();
+		if (byDefault == null || custom.getSubstitutedValue() != null)
+			return custom.isEnabled();
+		// Without a substituted value the custom entry can only disable the default one.
+		return custom.isEnabled() && byDefault.isEnabled();
+	}// end isEnabledInEffect
+
+	/**
+	 * Stores an edited value in the custom parameters. The edited parameter gets the state of the
+	 * custom entry, so that both agree.
+	 */
+	private static void storeCustomValue(TreeMap<String, JavaParameter> prmCustom,
+			String key, JavaParameter merged, JavaParameter parameter) {
+		JavaParameter custom = prmCustom.get(key);
+		if (custom != null) {// Modify the custom parameter
+			custom.setValue(parameter.getValue());
+			parameter.setEnabled(custom.isEnabled());
+		}// end if
+		else {// Create a new parameter
+			// The substituted value is the merged value before editing.
+			prmCustom.put(key, new JavaParameter(key, parameter.getValue(),
+					merged.getValue(), merged.getPath(), merged.isMemory(),
+					parameter.isEnabled(), merged.getDescription()));
+		}// end else
+	}// end storeCustomValue
+
+	/**
+	 * Stores a new state in the custom parameters and keeps the custom value, if there is one.
+	 * 
+	 * @return a separate parameter with the value and the state of the custom entry
+	 */
+	private static JavaParameter storeCustomState(
+			TreeMap<String, JavaParameter> prmCustom, String key,
+			JavaParameter byDefault, JavaParameter merged, boolean enabled) {
+		JavaParameter custom = prmCustom.get(key);
+		String value = (custom != null) ? custom.getValue() : null;
+		if (value != null && custom.getSubstitutedValue() != null) {
+			custom.setEnabled(enabled);
+		}// end if
+		else {
+			if (value == null && byDefault != null) {
+				value = byDefault.getValue();
+			}// end if
+			// An entry without a substituted value does not win over the default one, so the
+			// custom entry is written anew with both values set.
+			JavaParameter origin = (custom != null) ? custom : merged;
+			prmCustom.put(key, new JavaParameter(key, value, value, origin.getPath(),
+					origin.isMemory(), enabled, origin.getDescription()));
+		}// end else
+		return new JavaParameter(key, value, value, merged.getPath(),
+				merged.isMemory(), enabled, merged.getDescription());
+	}// end storeCustomState
 
 	public static TreeMap<String, JavaParameter> addJavaParameters(
 			TreeMap<String, JavaParameter> prm, String path) throws IOException {
@@ -664,6 +738,7 @@
 		// added to prm.
 		if (key.length() == 0)
 			return null;
+		enabled = confirm("Enable the parameter ((Y)es | (N)o):");
 		result.put(key, new JavaParameter(key, value, substitutedValue, path, memory,
 				enabled, description));
 		// result always holds one entry at this point, so the else branch is never reached.
